When a liked post has no title and no text, only pictures or a video, the preview line next to the thumbnail is blank. It should show a short label such as "[图片]" or "[视频]", so the notice still tells the user what kind of post was liked.

The preview text comes from the title when the title is non-empty. Otherwise onBindViewHolder passes thumbUpNoticeBean.getContent() to Html.fromHtml. For a post that is only media, the content is probably empty or null. With "" the text view ends up empty. With null, fromHtml throws, the surrounding catch swallows it, and tv_post_content keeps whatever text the layout gave it. Either way, the row shows a thumbnail with a blank line beside it.

The thumbnail block just above already decides what media the post has: the first picture if getPictures() is non-empty, otherwise the video cover if getVideoPic() is non-empty. I reuse that decision. A local mediaHint gets "[图片]" in the picture branch and "[视频]" in the video branch, and stays "" otherwise. The label therefore follows the same priority as the thumbnail and cannot disagree with it. Checking the picture list and video cover a second time inside the content branch would duplicate that logic. Making the check a catch fallback would not help the "" case, because nothing throws there.

In the content section I add a middle case. The title still wins when present. If the title is empty and StringUtils.isEmpty(getContent()), which is probably true for both null and "", the text view gets mediaHint and the HTML path is skipped. A post with no title, null content and no media now gets an explicit empty text instead of keeping the layout default. No other row text, click payload or listener call changes. The comment about title precedence needs updating to mention the new case.

Examples. A post with empty title, empty content and one picture shows a blank preview today and "[图片]" after the change. A post with only a video cover and null content keeps the layout's text today and shows "[视频]" after. A post with content "<p>hi</p>" and no title still goes through fromHtml as before. A test should pin down that a post with both pictures and a video cover gets "[图片]", and that a non-empty title is still shown as is.

@@ -186,11 +186,15 @@
         }
 
         // Thumbnail priority: first picture, then video cover, otherwise the image view is hidden;
-        // the mipmap is used as the Glide placeholder.
+        // the mipmap is used as the Glide placeholder. mediaHint follows the same priority and is
+        // shown as the preview text when the post has neither title nor content.
+        String mediaHint = "";
         if(thumbUpNoticeBean.getPictures()!=null&&thumbUpNoticeBean.getPictures().size()>0) {
+            mediaHint = "[图片]";
             String s = thumbUpNoticeBean.getPictures().get(0);
             GlideUtil.LoadImage(mContext, s, R.mipmap.img_default_sany, holder.iv_post_image);
         }else if (!StringUtils.isEmpty(thumbUpNoticeBean.getVideoPic())) {
+            mediaHint = "[视频]";
             //显示视频封面
             GlideUtil.LoadImage(mContext, thumbUpNoticeBean.getVideoPic(), R.mipmap.img_default_sany, holder.iv_post_image);
         } else {
@@ -206,10 +210,13 @@
             holder.tv_post_user.setText("示例用户");
         }
         try {
-            // A non-empty title takes precedence; otherwise the post's HTML content is rendered
-            // with its images.
+            // A non-empty title takes precedence; a post without title or content shows its media
+            // label; otherwise the post's HTML content is rendered with its images.
             if (!StringUtils.isEmpty(thumbUpNoticeBean.getPostTitle())) {
                 holder.tv_post_content.setText(StringUtils.checkEmpty(thumbUpNoticeBean.getPostTitle()));
+            } else if (StringUtils.isEmpty(thumbUpNoticeBean.getContent())) {
+                //纯图片或视频帖子显示类型标签
+                holder.tv_post_content.setText(mediaHint);
             } else {
                 // ImageLoader must be initialised before URLImageParser calls
                 // ImageLoader.getInstance().loadImage.
